When articles are collected to build filter criteria, every property comes back looking equally useful. Nothing tells whether all articles share one value, so that choosing it narrows nothing, or how many articles have a given value or lack the property altogether. I want the collector to report how many articles it has processed, how many carry a given property, and how many carry each of its values. It should also offer, in natural order, just the collected properties that can tell the processed articles apart, absence included. The existing results must stay as they are.

The class describes its job as analyzing property values so they can serve as criteria for filtering. What it does per article is narrower than that. It walks the property names, skips the ignored ones, creates an ArticleProperty the first time a name turns up, and hands the value to addValue. After that the article is forgotten. Nothing in this code remembers how many articles went by, or how many of them supplied a particular value.

That loss matters for filtering. A property on which all articles agree is a poor criterion, because picking its only value leaves the selection exactly as it was. A property that only some articles carry is a different case, and the comment above the loop already acknowledges it: an article lacking a property contributes no value. The consequence is that a property with one value on every article and a property with one value on half of them are fed to ArticleProperty in a way that probably ends up looking identical.

Take three articles. All three have vendor A, two have color red and one has color blue, and depth 60 is present on the first two only. Today the collector registers vendor, color and depth, passing A three times, red twice and blue once, and 60 twice. All three names are on equal footing afterwards, and the fact that the third article has no depth is gone.

With counts in place the same input gives an article total of 3. Vendor has A at 3, color has red at 2 and blue at 1, and depth has 60 at 2. The distinguishing properties are color, because it has two values, and depth, because its 2 articles fall short of the total of 3. Vendor drops out: one value, and 3 articles out of 3.

I treat absence as distinguishing on purpose. If someone filters on depth 60, an article with no depth at all presumably does not match, so the choice does narrow the selection. Looking only at the number of distinct values would hide depth, and that would be wrong for the very case where the article total is needed. This is why the total has to be recorded at all and cannot be replaced by a simple check for more than one value.

The obvious alternative is to ask ArticleProperty for its values. It already receives every value through addValue, so it might seem the natural home for counting. But it is handed one value at a time and never learns about articles that lack the property, so it could not decide the depth case by itself. How it stores values would also have to be checked first. Keeping the counts in the collector puts them where articles are actually seen, and leaves ArticleProperty alone.

Another option is to make getProperties drop the useless properties. I reject that because its callers depend on the full list: the table model turns that list into columns, and a column in which every row agrees is still legitimate there. The hardware dialogs take the same list. So the narrower list has to be a separate question that a caller asks deliberately, and everything existing keeps returning what it returns now.

For storage I use one map from property name to a map from value to count, with an entry created in the same branch that registers a new ArticleProperty. That keeps the two maps on the same keys, so the lookup of the inner map after addValue always finds something, and the narrower list can fetch its ArticleProperty by name without a null check. The number of articles having a property is the sum of its value counts, since each article contributes at most one value per name. I compute that sum on request so that there is no third number to keep in step.

The inner map is a plain HashMap. I considered a sorted map so that values come out in order, but a sorted map with natural ordering rejects null keys, and I don't want counting to introduce a failure if getProperty ever yields null for a listed name. The order of values is therefore unspecified, and a caller that displays them can sort them as it likes.

The article total goes up once per call of the single-article method, after its properties have been fetched and before the loop. An article with no properties at all still counts, which is right: it lacks everything, and so it makes every collected property distinguishing. Passing the same article twice counts it twice. I could detect repeats, but that would depend on how articles define equality, and a running total is easy to explain, so the documentation simply says so for both process methods.

Some small inputs are worth thinking through. Before anything is processed the total is 0 and the narrower list is empty. After a single article, each of its properties has one value and a count of 1 out of 1, so nothing distinguishes, which is sensible because there is nothing to tell apart. An empty string is a value like any other, distinct from the property being missing. For a name that was never collected, the value counts are an empty map and the article count is 0, not null or an exception. The returned map is an unmodifiable view, so a caller cannot corrupt the bookkeeping.

Replacing the ignored names halfway needs care. The replacement affects only later articles, and that stays. If two articles both have depth 60 but depth was ignored during the first, its count is 1 out of 2 and it is reported as distinguishing. Correcting this would mean recording ignored properties too, which contradicts ignoring them, and the ArticleProperty would still lack the earlier values. Setting the ignored names before processing avoids the question, so I state the effect in the comment where the replacement happens.

The narrower list is sorted by the natural order of ArticleProperty, matching what the documentation of getProperties promises, so the two lists can be swapped in a dialog without entries jumping around. I write it with explicit generic types and ordinary loops, in keeping with the rest of the class, and everything it needs is already imported.

A test should pin the three-article example: a total of 3, color red at 2 and blue at 1, depth on 2 articles, the narrower list holding color and depth but not vendor, and getPropertyNames still containing all three. I would add the empty collector, the single article, an article without any properties following one that has some, an unknown name, and the ignored set changing between two articles. The case of one shared value with one article missing it is the most important, since that is the one a simpler check on distinct values would get wrong.

@@ -18,6 +18,8 @@
 
 /**
  * Used to analyze the values for article properties and use them as criteria for filtering.
+ * Also counts the articles per property value, to tell which properties can narrow down a
+ * selection of articles.
  */
 public class ArticlePropertyCollector
 {
@@ -32,6 +34,17 @@
     private final Map<String, ArticleProperty> _properties = new HashMap<String, ArticleProperty>();
 
     /**
+     * For each collected property, the number of processed articles per value. Has the same keys
+     * as {@link #_properties}.
+     */
+    private final Map<String, Map<String, Integer>> _valueCounts = new HashMap<String, Map<String, Integer>>();
+
+    /**
+     * Number of processed articles.
+     */
+    private int _articleCount = 0;
+
+    /**
      * Properties to ignore.
      */
     private final Set<String> _ignoredProperties = new HashSet<String>(Arrays.asList("weight", "gliderLeft", "gliderRight"));
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Process the given articles.
+     * Process the given articles. They are counted in addition to any articles that were
+     * processed before.
      *
      * @param articles Articles to process.
      */
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Process the given article.
+     * Process the given article. Each call counts as one article, even if the same article was
+     * processed before.
      *
      * @param article Article to process.
      */
@@ -67,10 +82,14 @@
         final Locale locale = _locale;
         final Map<String, ArticleProperty> properties = _properties;
         final Set<String> ignoredProperties = _ignoredProperties;
+        final Map<String, Map<String, Integer>> valueCounts = _valueCounts;
         final NestedProperties productProperties = article.getProperties();
 
+        _articleCount++;
+
         // Every non-ignored property seen on any article is registered. An article lacking a
-        // property contributes no value for it.
+        // property contributes no value for it, which leaves the counts of that property short of
+        // the number of processed articles.
         for (final String propertyName : productProperties.stringPropertyNames())
         {
             if (!ignoredProperties.contains(propertyName))
@@ -82,9 +101,14 @@
                 {
                     articleProperty = new ArticleProperty(locale, propertyName);
                     properties.put(propertyName, articleProperty);
+                    valueCounts.put(propertyName, new HashMap<String, Integer>());
                 }
 
                 articleProperty.addValue(propertyValue);
+
+                final Map<String, Integer> propertyValueCounts = valueCounts.get(propertyName);
+                final Integer valueCount = propertyValueCounts.get(propertyValue);
+                propertyValueCounts.put(propertyValue, (valueCount == null) ? 1 : valueCount + 1);
             }
         }
     }
@@ -97,6 +121,45 @@
     public Set<String> getPropertyNames()
     {
         return Collections.unmodifiableSet(_properties.keySet());
+    }
+
+    /**
+     * Get number of processed articles.
+     *
+     * @return Number of processed articles.
+     */
+    public int getArticleCount()
+    {
+        return _articleCount;
+    }
+
+    /**
+     * Get number of processed articles that have the given property.
+     *
+     * @param propertyName Name of the property.
+     *
+     * @return Number of articles; 0 if the property was not collected.
+     */
+    public int getArticleCount(final String propertyName)
+    {
+        int result = 0;
+        for (final int valueCount : getValueCounts(propertyName).values())
+            result += valueCount;
+        return result;
+    }
+
+    /**
+     * Get number of processed articles for each value of the given property.
+     *
+     * @param propertyName Name of the property.
+     *
+     * @return Number of articles by value, in no particular order; empty if the property was not
+     *         collected.
+     */
+    public Map<String, Integer> getValueCounts(final String propertyName)
+    {
+        final Map<String, Integer> valueCounts = _valueCounts.get(propertyName);
+        return (valueCounts == null) ? Collections.<String, Integer>emptyMap() : Collections.unmodifiableMap(valueCounts);
     }
 
     /**
@@ -113,6 +176,25 @@
     }
 
     /**
+     * Get list of collected properties that tell the processed articles apart, in their natural
+     * order. These have more than one value or are missing from some of the articles.
+     *
+     * @return List of distinguishing properties, in their natural order.
+     */
+    public List<ArticleProperty> getDistinguishingProperties()
+    {
+        final List<ArticleProperty> result = new ArrayList<ArticleProperty>();
+        for (final Map.Entry<String, Map<String, Integer>> entry : _valueCounts.entrySet())
+        {
+            final String propertyName = entry.getKey();
+            if ((entry.getValue().size() > 1) || (getArticleCount(propertyName) < _articleCount))
+                result.add(_properties.get(propertyName));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Get properties that are excluded from analysis.
      *
      * @return Ignored properties.
@@ -130,7 +212,8 @@
     public void setIgnoredProperties(final Collection<String> ignoredProperties)
     {
         // Replacement affects only articles processed later; properties already collected are
-        // kept.
+        // kept, along with their counts. An article processed while a property was ignored counts
+        // as lacking that property.
         _ignoredProperties.clear();
         _ignoredProperties.addAll(ignoredProperties);
     }
